On the personal Moments timeline, the year, day and month labels should mark where a new year or day begins. Today a moment with no date breaks this. The row after it is treated as having nothing above it, so labels already shown for the same day or past year appear again. A moment whose date cannot be read can also get a year label with no year to show. Undated or unreadable moments should carry no date labels at all and should not affect the labels of the rows below them. Timelines where every date is readable should look as they do now.

The date column works by comparison: a row shows its year only when that differs from what came before, and its day and month only when the calendar day differs. The weakness is in what counts as "before". Both the year comparison and the day comparison take data.getOrNull(pos - 1)?.date, the immediate neighbour, whether or not that neighbour has a date. The guard at the top of handleDate lets an undated row exist with all three labels hidden, so such rows are an expected case, yet the row after one is compared with nothing.

Take three rows dated "20190510120000", null and "20190510090000", viewed in a later year. For the third row the neighbour's date is null, so preItemYear is null while currentItemYear is 2019. sameYear is false and isCurrentYear is false, so the year label is shown a second time. The day comparison sets a formatted null against "20190510", which presumably do not match, so the day and month come back too. The reader sees what looks like a new group in the middle of one day.

The second half of the problem is a date that is present but not readable. The guard only tests for null or blank, so such a value passes it. The code already allows for getYearForDate giving null, since isCurrentYear tests currentItemYear for exactly that. But a null currentItemYear below a 2019 row makes sameYear false and isCurrentYear false as well, and the result sameYear.not() && isCurrentYear.not() is then true. The year label is switched on with no year behind it.

Both cases come from the same missing idea: a moment either has a date usable for the timeline or it does not, and only usable ones should take part. I want that decision in one place. A small readableYear extension on Moments gives the year when the date is non-blank and readable, and null otherwise. A row is dated when that value is not null, and this applies equally to the row being bound and to the rows it is compared with.

For the comparison I walk back from pos - 1 towards 0 and stop at the first item with a readable year. In the example, the third row skips index 1 and lands on index 0. preItemYear is now 2019, equal to currentItemYear, so no year label appears. Both days format to "20190510", so the day and month stay hidden, and the row reads as a continuation of the first. If the third row were "20190509090000" instead, the year would still be suppressed but the day and month would show, which is what I want.

An alternative is to remember the last date that was bound and compare against that. I reject it because a list binds rows in whatever order scrolling demands, so the last bound row need not be the one above. Reading from data keeps the result a function of position alone. The walk costs almost nothing in practice: it ends after one step whenever the neighbour is dated, and only a run of undated rows makes it longer.

The edges hold. At pos 0 the range from -1 down to 0 is empty, so there is no earlier item and preItemYear is null, just as it is now for the first row. A -1 from getItemPosition gives an empty range too. If the first item is undated and the second is dated, the walk finds nothing and the second row is labelled as the first dated one: its year shows if it is not the current year, and its day and month show as long as the formatted null differs from its day.

For the guard, I compute currentItemYear before it and return when that is null as well as when the date is blank. I keep the explicit blank check on item.date even though readableYear covers it, because it lets the compiler treat the date as non-null in the calls further down, and I would have to check whether those accept a nullable value. Past the guard currentItemYear cannot be null, so its null test inside isCurrentYear has no work left and goes away without altering the result.

The two day variables have their names swapped: curItemYearMonthDay holds the previous item's day and preItemYearMonthDay holds this one's. Since I am changing where the previous day comes from, I put the names the right way round. The test between them is plain equality, so the order does not matter. The file header and the comment in convert both describe a comparison with the directly preceding item, so they need to describe the new rule.

A test should pin the sequence dated, undated, dated for the same day, for two days of one past year, and for two different past years, checking which labels are visible on the last row. It should repeat the first case with an unreadable string in the middle and assert that the unreadable row hides all three labels. A fully dated list belongs there as a control: with a readable neighbour the walk stops at pos - 1, so its labels must match today's. HealthMomentsPersonalActivity builds the adapter from its list of moments, and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Renders a user's own timeline of Moments in an image layout and a link layout, each with a date
  * column beside it. convert first applies the decorations every row shares: an extra top margin on
  * the first row, and year, day and month labels. These labels are worked out by comparing the
- * row's date with the previous item in data. After that it fills the fields for the row's type.
+ * row's date with the nearest earlier item in data whose date can be read. A row whose own date is
+ * missing or cannot be read has no labels. After that it fills the fields for the row's type.
  * The extra margin is marked with a view tag, so a recycled view can take it off again. All dates
  * are parsed with the yyyyMMddHHmmss pattern.
  */
@@ -55,7 +56,8 @@
   }
 
   override fun convert(holder: BaseViewHolder, item: Moments) {
-    // Index in data; handleDate reads data at pos - 1, which is null for the first item.
+    // Index in data; handleDate searches upwards from pos - 1 for an item with a readable date, and
+    // finds none for the first item.
     val pos = getItemPosition(item)
     handleSpecialItem(holder, item, pos)
 
@@ -156,32 +158,32 @@
     val tvDateYear = getViewOrNull<TextView>(R.id.tvDateYear)
     val tvDateDay = getViewOrNull<TextView>(R.id.tvDateDay)
     val tvDateMonth = getViewOrNull<TextView>(R.id.tvDateMonth)
-    // A row without a date shows none of the three labels.
-    if (item.date.isNullOrBlank()) {
+    val currentItemYear = item.readableYear()
+    // A row without a date, or with a date that cannot be read, shows none of the three labels.
+    if (item.date.isNullOrBlank() || currentItemYear == null) {
       tvDateYear?.visibility = View.GONE
       tvDateDay?.visibility = View.GONE
       tvDateMonth?.visibility = View.GONE
       return
     }
 
-    // Null for the first item or when the previous date is null, so the first item never counts as
-    // the same year as the one before it.
-    val preItemYear = data.getOrNull(pos - 1)?.date?.let {
-      Utils.getYearForDate(it, "yyyyMMddHHmmss")
-    }
-    val currentItemYear = Utils.getYearForDate(item.date, "yyyyMMddHHmmss")
+    // Undated rows in between are skipped, so they do not make the labels appear again. Null when
+    // no earlier item has a readable date, so the first dated item never counts as the same year
+    // as one before it.
+    val preDatedItem = previousDatedItem(pos)
+    val preItemYear = preDatedItem?.readableYear()
 
     val isShowYear = run {
       val sameYear = preItemYear == currentItemYear
 
       val isCurrentYear = run {
         val nowYear = Utils.getNowYear()
-        val isCurrentYear = !(currentItemYear == null || nowYear == null || currentItemYear != nowYear)
+        val isCurrentYear = !(nowYear == null || currentItemYear != nowYear)
         isCurrentYear
       }
 
-      // Example: a first item from an earlier year has preItemYear null, which differs from its
-      // own year, and it is not the current year, so the year label is shown.
+      // Example: the first dated item, from an earlier year, has preItemYear null, which differs
+      // from its own year, and it is not the current year, so the year label is shown.
       sameYear.not() && isCurrentYear.not()
     }
 
@@ -195,13 +197,12 @@
       tvDateYear?.visibility = View.GONE
     }
 
-    // This value holds the previous item's day and the next one holds this item's day, both as
-    // yyyyMMdd. When they are equal, the row continues the same day and the day and month labels
-    // are hidden.
+    // The day of the nearest earlier dated item and the day of this item, both as yyyyMMdd. When
+    // they are equal, the row continues the same day and the day and month labels are hidden.
+    val preItemYearMonthDay = DateHandleHelp.toSpecifiedFormatDate(
+      preDatedItem?.date, "yyyyMMddHHmmss", "yyyyMMdd"
+    )
     val curItemYearMonthDay = DateHandleHelp.toSpecifiedFormatDate(
-      data.getOrNull(pos - 1)?.date, "yyyyMMddHHmmss", "yyyyMMdd"
-    )
-    val preItemYearMonthDay = DateHandleHelp.toSpecifiedFormatDate(
       item.date, "yyyyMMddHHmmss", "yyyyMMdd"
     )
     if (curItemYearMonthDay == preItemYearMonthDay) {
@@ -223,4 +224,24 @@
     }
   }
 
+  /**
+   * The year of the item's date, or null when the date is missing, blank or cannot be read.
+   */
+  private fun Moments.readableYear() = date?.takeIf { it.isNotBlank() }?.let {
+    Utils.getYearForDate(it, "yyyyMMddHHmmss")
+  }
+
+  /**
+   * The nearest item before pos that has a readable date, or null when there is none.
+   */
+  private fun previousDatedItem(pos: Int): Moments? {
+    for (index in pos - 1 downTo 0) {
+      val candidate = data[index]
+      if (candidate.readableYear() != null) {
+        return candidate
+      }
+    }
+    return null
+  }
+
 }
